The way the OTP request manager reports outcomes to its listener has become hard to follow. The error handler spells out the same call for each HTTP status in a chain of branches and checks the network response for null twice. The reply handler repeats the result tags as bare strings and has two branches that differ only in the tag. The request logging builds the same URL-plus-params text twice. I want this reporting made simple and single-sourced. Every tag, message, callback and logged text a listener or log reader sees today must stay exactly the same.

The class reports every outcome of an OTP post through `callback.onResult(tag, message)`. Three tags are fixed strings: "OTC", "ELSE" and "ERROR". Any other server status code is passed through as the tag. The literal "ERROR" is written out in many calls across the two Volley listener methods, and "OTC" and "ELSE" each appear once. The tags are the contract with listeners, so a typo in any one copy would silently break a listener's comparison. I want each tag defined once, as a private constant holding exactly the same text. Callers that compare against "OTC" or "ERROR" keep working, because the strings they receive do not change.

In `onErrorResponse`, the outer condition already requires `error.networkResponse != null` and a non-null `data`. Inside that branch the code copies the response into a local, sets `statusCode` to 0, and checks the local for null again. That second check can never fail. After it comes a five-way if/else chain, and every arm is the same `callback.onResult("ERROR", ...)` with a different `AppConstants` message. The else branch of the outer condition repeats the internal-error call once more. The actual logic is small: if there is a response with a body, look up a message by status code; otherwise use `AppConstants.internalErrorMessage`; then report it once.

I plan to pull the status lookup into a private static method that takes the status code and returns the message. A switch over 404, 500, 503 and 504 suits it, with a default of `internalErrorMessage`, so it reads as a table. The method does no reporting, so it has no reason to touch the callback or the instance. `onErrorResponse` then reads the network response into a local once, works out whether it has a body, picks the message, and makes a single `callback.onResult(RESULT_ERROR, message)` call.

I considered a map from status code to message. The `AppConstants` messages are static fields read at call time. A static map built at class load would freeze whatever values they hold then. A switch reads them when the method runs, just as the current chain does, so it keeps the behaviour identical.

The debug log `"onErrorResponse  :: " + error.getMessage()` currently runs only inside the has-body branch and only after the callback. I keep both conditions by reusing the same boolean: log after the callback, and only when there is a body and `AppConstants.debugLogging` is on. A failure without a response body still logs nothing there, as today.

The surrounding try/catch in `onErrorResponse` stays as it is. If the listener itself throws, the catch prints the stack trace and calls the listener again with the internal error message. That double delivery is questionable, but it is behaviour, not duplication, and this refactor should not change it. The closing `ErrorLogger.log(new Exception(lastRequest + " " + error.toString()))` also stays after the try/catch, so every error is still reported there.

Example one: a failure with a network response of status 503 and a non-null body. Today the outer condition passes, the redundant inner check passes, the chain reaches the 503 arm, and the listener gets ("ERROR", `AppConstants.maintenanceMessage`). With the new lines, `hasBody` is true and the lookup returns `maintenanceMessage` for 503. The listener again gets ("ERROR", maintenanceMessage), followed by the same debug log and the same ErrorLogger entry.

A timeout has no network response. Today it takes the outer else and yields ("ERROR", internalErrorMessage). Afterwards `hasBody` is false, the lookup is skipped, and the result is the same pair. A 401 with a body falls to the default in both versions.

In `requestOtp`, the text `otcUrl.toString() + params.toString()` is built once for the debug log and then rebuilt for `lastRequest`. I assign `lastRequest` first and log that same field. The logged text is byte-for-byte identical, because it is the same concatenation. `MapPostRequest` is still constructed before either step. A null `params` still fails with a NullPointerException inside `requestOtp` whether logging is on or off, as it does now, because the assignment dereferences it unconditionally in both versions. The retry policy line and `requestQueue.add` stay untouched.

In `onResponse`, the empty-reply test is three `equals` calls negated and joined across two lines. I move it into a small static predicate that returns true for "null", "" and "[]". I keep `response.equals(...)` rather than flipping to `"null".equals(response)`. A null body today throws a NullPointerException at that comparison, which lands in the catch and reports ("ERROR", "Something wrong happening!!"). Flipping the comparison would send a null body on to `new JSONObject(null)` instead. The outcome would probably still be an error, but it would depend on a different code path, and I don't want that change hidden in a cleanup.

The status branch currently has two `onResult` calls that differ only in the first argument. I compute the tag once, `RESULT_OTC` when `statuscode` equals "0" and `statuscode` otherwise, and make one call with `status`. The existing comment about status code "0" becoming "OTC" and other codes passing through stays accurate.

Example two: the body `{"statuscode":"0","status":"sent"}`. Today it gives ("OTC", "sent"), and after the change it gives the same. With `{"statuscode":"1","status":"invalid"}`, both versions give ("1", "invalid"). The body "[]" makes the predicate true, so both versions give ("ELSE", "Server not Responding!"). A body of plain text like "oops" makes `new JSONObject` throw. The catch reports ("ERROR", "Something wrong happening!!") and logs `lastRequest + " oops"`, unchanged.

Nothing public changes. `TAG`, `instance`, `session`, `callback`, `lastRequest` and the four public methods keep their names and signatures. The call from the beneficiary activity, `getInstance(this).requestOtp(this, ...)`, still compiles and still gets the same results. The new constants and helpers are private, so no other file can come to depend on them. `NetworkResponse` is already imported, and the switch needs nothing new.

A test for this should drive `onErrorResponse` with a `VolleyError` built around a `NetworkResponse` for each of 404, 500, 503 and 504, plus one unlisted code and one error without a response. It should assert the exact (tag, message) pair each time. For `onResponse` it should cover "null", "", "[]", a status "0" body, a non-zero status body, a non-JSON body, and a JSON object missing `statuscode`, checking the tag strings literally. Those literal checks catch any drift in the constants.

@@ -23,6 +23,9 @@
 public class OtcRequestManager implements Response.Listener<String>,
         Response.ErrorListener {
     public static final String TAG = "OtcRequestManager";
+    private static final String RESULT_OTC = "OTC";
+    private static final String RESULT_ELSE = "ELSE";
+    private static final String RESULT_ERROR = "ERROR";
     public Context context;
     public RequestQueue requestQueue;
     public static OtcRequestManager instance;
@@ -55,37 +58,39 @@
         try {
             // HTTP 404, 500, 503 and 504 each get their own AppConstants message; any other
             // status, or a failure without a response body, gets the internal error message.
-            if (error.networkResponse != null
-                    && error.networkResponse.data != null) {
-                int statusCode = 0;
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    statusCode = response.statusCode;
-                }
-                // 404, 500, 503, 504
-                if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.notFoundMessage);
-                } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.serverErrorMessage);
-                } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
-                } else {
-                    callback.onResult("ERROR", AppConstants.internalErrorMessage);
-                }
-                if (AppConstants.debugLogging) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                callback.onResult("ERROR", AppConstants.internalErrorMessage);
+            NetworkResponse response = error.networkResponse;
+            boolean hasBody = response != null && response.data != null;
+            String message = hasBody
+                    ? messageForStatus(response.statusCode)
+                    : AppConstants.internalErrorMessage;
+            callback.onResult(RESULT_ERROR, message);
+            if (hasBody && AppConstants.debugLogging) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.internalErrorMessage);
+            callback.onResult(RESULT_ERROR, AppConstants.internalErrorMessage);
         }
         // Every error is reported here as well.
         ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Maps an HTTP status code of a failed request to the message passed to the listener.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.notFoundMessage;
+            case 500:
+                return AppConstants.serverErrorMessage;
+            case 503:
+                return AppConstants.maintenanceMessage;
+            case 504:
+                return AppConstants.gatewayTimeoutMessage;
+            default:
+                return AppConstants.internalErrorMessage;
+        }
     }
 
     public void requestOtp(
@@ -94,10 +99,10 @@
         this.callback = callback;
         Request<String> request = new MapPostRequest(otcUrl,
                 params, this, this);
+        lastRequest = otcUrl.toString() + params.toString();
         if (AppConstants.debugLogging) {
-            Log.e(TAG, otcUrl.toString() + params.toString());
+            Log.e(TAG, lastRequest);
         }
-        lastRequest = otcUrl.toString() + params.toString();
         // The first timeout is 300000 ms with one retry; Volley's backoff multiplier of 1.0 raises
         // the retry's timeout to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0f));
@@ -108,8 +113,7 @@
     public void onResponse(String response) {
         try {
             // "null", empty text and "[]" are reported with the tag "ELSE", not "ERROR".
-            if (!response.equals("null") && !response.equals("")
-                    && !response.equals("[]") ) {
+            if (!isEmptyReply(response)) {
                 // A reply that is not a JSON object, or that lacks statuscode or status, throws
                 // and ends in the catch block with "ERROR".
                 JSONObject jsonObject = new JSONObject(response);
@@ -118,17 +122,14 @@
                 // Status code "0" becomes the tag "OTC"; any other code is passed through as the
                 // tag itself, so a listener can see server codes such as "1" alongside "OTC",
                 // "ELSE" and "ERROR".
-                if (statuscode.equals("0")) {
-                    callback.onResult("OTC",status);
-                } else {
-                    callback.onResult(statuscode, status);
-                }
+                String tag = statuscode.equals("0") ? RESULT_OTC : statuscode;
+                callback.onResult(tag, status);
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                callback.onResult(RESULT_ELSE, "Server not Responding!");
             }
         } catch (Exception e) {
             // The raw reply is logged with the request so a malformed body can be traced.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult(RESULT_ERROR, "Something wrong happening!!");
             ErrorLogger.log(new Exception(lastRequest + " " + response));
             if (AppConstants.debugLogging) {
                 Log.e(TAG, e.toString());
@@ -139,4 +140,13 @@
         }
 
     }
+
+    /**
+     * True for the bodies the server sends when it has nothing to report: "null", empty text and
+     * "[]". A null body throws here, as before, and is reported as an error.
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("")
+                || response.equals("[]");
+    }
 }
